Zooming the picture ignores where it is touched. Pinching over a detail near an edge, or double-tapping it, enlarges the picture around its middle, so the detail slides away or leaves the screen and has to be dragged back. A double tap also switches scale in a single step, which makes it hard to see what happened. The spot under the fingers or the tap should stay put as far as the picture's edges allow, and a double tap should zoom smoothly and give way to a new touch. The scale limits and the double-tap toggle must stay as they are.

Both zoom gestures end in zoomTo, which takes a scale and nothing else. It clamps the scale, writes it to scaleX and scaleY, and then clamps the translation. The pinch listener has a detector that knows the focus of the fingers, and the double-tap listener receives an event with a position, but neither passes that on. With nothing else to go by, the view grows around its pivot, which is the middle unless somebody has moved it.

An example shows the cost. Take a view 1000 wide, minScale 1 and maxScale 3, at scale 1 with no translation, and a double tap at x = 900. The target is min(3, 2) = 2. Today the scale becomes 2 and the translation stays 0, so the point tapped, 400 right of the middle, is drawn 800 right of it, at x = 1300. That is outside the view. The user asked to look closer at something and it vanished.

A pinch has the same fault in smaller steps. At scale 2 with no translation and a focus at x = 100, a scale factor of 1.25 gives 2.5. The content under the fingers sits 400 left of the middle before the step and 500 left of it afterwards, so it moves from x = 100 to x = 0. Every pinch event adds a little more of this slide. It matters most where the range is wide, and the web image screen sets a maximum of 8 with a minimum of 1.

The remedy is to give zoomTo the focus and solve for the translation that keeps it fixed. If f is the distance of the focus from the middle, t the current translation and r the new scale over the old one, the new translation is f - (f - t) * r. For the double tap, f is 400 and r is 2, so the translation becomes -400 and the tapped point is drawn at 500 - 400 + 800 = 900, where it was. For the pinch, f is -400 and r is 1.25, so the translation is 100 and the content stays at x = 100.

The ratio has to come from the clamped scale, not the requested one. A user who keeps spreading two fingers at the maximum asks for more on every event. With the clamped value r is 1, the formula hands back the current translation, and the picture rests. With the raw value it would creep sideways while its size no longer changes. The translation must also be worked out before setScaleX runs, because the old scale is read from the view itself.

Moving the pivot to the focus looks like the shorter route, since the platform then does the arithmetic. I reject it because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the translation limits probably assume that the picture grows evenly about its middle. Keeping the pivot alone and moving only the translation leaves clampTranslation correct as it stands, and it still runs last in zoomTo.

That last clamp means the focus is not held in every case, and this is intended. When zooming out near an edge, the exact answer can pull the border of the picture inside the view, and then the border wins. Zooming in from scale 1 does not meet this conflict for a touch inside the view: the translation needed is at most half the extra width, which is all that the overhang on one side amounts to.

The coordinates need care. onTouchEvent copies each event and transforms it with getMatrix, so the detectors work in a frame that does not move with the zoom. The focus and the tap position are therefore already in the frame in which the middle is half the width and height, and I can use them without another conversion. Reading the raw event instead would give positions in the zoomed picture and a wrong distance from the middle.

Keeping the tapped spot in place does not by itself make a double tap easy to follow, as the rest of the picture still doubles between two frames. So the double tap runs a ValueAnimator from the current scale to the target over 250 milliseconds and calls zoomTo with the same focus on each frame. The steps compose: going from 1 to 1.5 at x = 900 gives a translation of -200, and from 1.5 to 2 gives -400, the same as one jump. Pinches stay direct, since the fingers already set their pace.

The final frame deserves a rule of its own. An animated float is a start plus a fraction of a difference, and coming down from an odd scale such as 7.3 to 1 that sum can land a hair above 1. The toggle tests getScaleX() > minScale and the parent is locked out while the scale is above 1.0f, so such a remainder would waste the next double tap and keep the parent from paging. When the fraction reaches 1, the listener therefore passes the target itself.

A running animation must yield to the user. I stop it on ACTION_DOWN in onTouchEvent, before the detectors see the event. Doing so in the gesture listener's onDown would be a trap: the double tap is recognised on the second press, and onDown is delivered for that same press afterwards, so it would kill the animation just started. A pinch that begins while the finger is still down has no new ACTION_DOWN, so onScaleBegin stops the animation too. Leaving the window stops it as well.

Stopping leaves the view at whatever scale it has reached. That is always within the limits, because each frame goes through zoomTo, and a double tap from there returns to minScale since the scale is above it. I prefer this to jumping to the end, which would move the picture under a finger that has just landed.

The request to the parent also has to change. Today a double tap has its full scale by the end of onTouchEvent, so the parent is told at once not to intercept. With an animation the scale is still 1 at that moment, and a small movement of the second tap could let a pager take the gesture. Counting a running animation as zoomed closes that gap. The price is that a drag begun in the same press as a zoom-out reaches the parent only once the animation has finished.

Tests should pin down the two examples above, a pinch past the maximum that leaves the translation alone, and a zoom-out near an edge that ends with the picture still covering the view. For the animation, they should check that it ends exactly on the target, that a new press halts it, and that the second press of the double tap does not. How dragging with two fingers combines with the pinch still has to be checked on a device; the focus formula handles only the change of scale, and following the moving fingers is probably left to the drag handling.

@@ -3,9 +3,12 @@
  * matrix. Touches are copied into parent coordinates and fed to a scale detector for pinches and a
  * gesture detector for taps, double taps and drags. Every scale or pan goes through clamping, so
  * the scale stays between minScale and maxScale and the picture never uncovers its own frame.
+ * A zoom keeps the touched point in place as far as that clamping allows; a pinch applies at once,
+ * while a double tap is animated until it ends or a new touch stops it.
  */
 package com.sylevo.mobileschool.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,11 +22,15 @@
  */
 public class ImageViewTouch extends ImageView {
 
+    private static final long ZOOM_DURATION_MS = 250;
+
     private float minScale = 1.0f;
     private float maxScale = 3.0f;
     private OnImageViewTouchSingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The latest double tap zoom, running or finished; null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -33,10 +40,17 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can start without a new down event, so it stops the animation itself.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous pinch event, so it multiplies the
                 // current scale, and zoomTo clamps the product.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,7 +73,8 @@
                 // Toggles the zoom. When zoomed, it returns to minScale; otherwise it goes to
                 // twice minScale capped at maxScale. For example, min 1 and max 3 give 2, while
                 // min 1 and max 1.5 give 1.5.
-                zoomTo(getScaleX() > minScale ? minScale : Math.min(maxScale, minScale * 2));
+                float target = getScaleX() > minScale ? minScale : Math.min(maxScale, minScale * 2);
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,10 +104,47 @@
         this.singleTapListener = listener;
     }
 
-    private void zoomTo(float scale) {
+    /** Zooms smoothly from the current scale to the target, around the given focus. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself: a rounded value just above minScale
+                // would still count as zoomed.
+                float scale = animation.getAnimatedFraction() < 1.0f
+                        ? (Float) animation.getAnimatedValue() : target;
+                zoomTo(scale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom at the scale it has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Scales the picture while keeping the focus, given in the detectors' coordinates, in place. */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Clamps the scale first, then re-clamps the translation, so zooming out never leaves the
         // picture shifted past its new, smaller overhang.
         scale = Math.max(minScale, Math.min(maxScale, scale));
+        // The view scales around its centre, so the focus drifts from it by the ratio of the
+        // scales; the translation takes that drift back. At a scale limit the ratio is 1.
+        float ratio = scale / getScaleX();
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        setTranslationX(fromCentreX - (fromCentreX - getTranslationX()) * ratio);
+        setTranslationY(fromCentreY - (fromCentreY - getTranslationY()) * ratio);
         setScaleX(scale);
         setScaleY(scale);
         clampTranslation();
@@ -109,7 +161,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here and not in onDown, which also follows onDoubleTap for the same event and
+        // would end the animation that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // the detectors read the parent's coordinates, which do not move with the view's own zoom
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
@@ -119,8 +182,10 @@
         // original event is left untouched.
         parentEvent.recycle();
         if (getParent() != null) {
-            // while zoomed, drags pan the picture instead of paging the parent
-            getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1.0f || event.getPointerCount() > 1);
+            // while zoomed, drags pan the picture instead of paging the parent; a double tap zoom
+            // counts from its start, when the scale may still be 1
+            getParent().requestDisallowInterceptTouchEvent(
+                    isZoomAnimating() || getScaleX() > 1.0f || event.getPointerCount() > 1);
         }
         // Always consumes the event, so the rest of the gesture keeps coming to this view.
         return true;
